Loading a stock chart fails with a ClassCastException when a child element arrives with a handler of a class the chart does not expect. One odd optional child should not cost the whole chart: such children should get the same default treatment as unrecognized ones, while well-formed charts load as today.

attachChild picks a field purely from the namespace id and the element id, then casts the handler without looking at its class. The only class this type settles itself is the one for ser, which createChild builds as a CTLineSer. For dLbls, dropLines, hiLowLines, upDownBars, axId and extLst the handler probably comes from the shared factory, so the casts rest on a choice made elsewhere. The namespace test has the same weakness: it casts to ElementHandlerDefault although the parameter is only an IElementHandler.

Take a child with namespace id 1 and element id dropLines whose handler is a plain ElementHandlerDefault. Today it reaches the CTChartLines cast and throws, and whatever was already collected is probably lost with it. With a class check in that case, the switch is left, dropLines stays null and the child goes to super.attachChild. A dropLines child that is a CTChartLines is stored exactly as before.

I prefer checking in attachChild over building more handlers in createChild, because that would duplicate the factory's choices and still leave the casts open to handlers made elsewhere. Catching ClassCastException around the switch would be shorter, but it could hide a failure from inside a setter. Falling through to the superclass reuses the route that unknown element ids already take. I guard ser as well, since attachChild is public and the rule should be uniform.

A skipped child leaves its field as it was, null if nothing was stored there before, the same state as with an absent element; ParseChartX already tests hiLowLines for null before reading its properties. A null child now also reaches the superclass instead of failing at the namespace test; what the superclass does with it still has to be checked, though probably nobody passes one. The header comment needs to mention the class condition. Tests should pin that a mismatched handler for each of the seven ids throws nothing here and leaves its field untouched, and that matching handlers are still stored, with ser and axId in arrival order.

@@ -2,8 +2,8 @@
  * Collects the parts of a stock chart element: its line series and axis ids go into lists, and the
  * other recognized children each go into a single field. createChild builds a CTLineSer for each
  * ser element with namespace id 1, and attachChild later receives that handler and appends it, so
- * the cast there holds for series built here. Other children with namespace id 1 are matched by
- * element id, and all remaining children go to the superclass.
+ * the cast there holds for series built here. Children with namespace id 1 are stored only when both
+ * their element id and their handler class match, and all remaining children go to the superclass.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -80,35 +80,44 @@
 
     public void attachChild(IElementHandler child)
     {
-        if (((ElementHandlerDefault) child).namespaceId == 1)
+        if (child instanceof ElementHandlerDefault
+                && ((ElementHandlerDefault) child).namespaceId == 1)
         {
             switch (((ElementHandlerDefault) child).elementId.ordinal())
             {
                 case ElementNames.ID_axId:
+                    if (!(child instanceof CTUnsignedInt)) break;
                     setAxId((CTUnsignedInt) child);
                     return;
                 case ElementNames.ID_dLbls:
+                    if (!(child instanceof CTDLbls)) break;
                     setDLbls((CTDLbls) child);
                     return;
                 case ElementNames.ID_dropLines:
+                    if (!(child instanceof CTChartLines)) break;
                     setDropLines((CTChartLines) child);
                     return;
                 case ElementNames.ID_extLst:
+                    if (!(child instanceof CTExtensionList)) break;
                     setExtLst((CTExtensionList) child);
                     return;
                 case ElementNames.ID_hiLowLines:
+                    if (!(child instanceof CTChartLines)) break;
                     setHiLowLines((CTChartLines) child);
                     return;
                 case ElementNames.ID_ser:
+                    if (!(child instanceof CTLineSer)) break;
                     setSer((CTLineSer) child);
                     return;
                 case ElementNames.ID_upDownBars:
+                    if (!(child instanceof CTUpDownBars)) break;
                     setUpDownBars((CTUpDownBars) child);
                     return;
                 default:
                     break;
             }
         }
+        // Reached by unrecognized children and by recognized ones whose handler has another class.
         super.attachChild(child);
     }
 
